A contest row carries its size, remaining spots, entry fee and the single-entry and already-joined markers only as raw nullable numbers. Any screen where a user picks teams has to work out for itself whether those teams can go in and what they cost. A contest should be able to say how many more teams the user may enter, whether a given number of teams is acceptable and, if not, why, and the total fee for that number. A contest whose size is unknown must not count as full. The JSON keys and the parcel layout must stay as they are.

The class is a plain carrier. Gson fills it from JSON, a Parcel moves it between Android components, and each value comes out as it went in. That works for a prize text, which is only displayed, but it works less well for the numbers that decide whether a user can enter: spotsRemain, entry, isSingleEntry and isUserJoinThis are all nullable Ints, and nothing beside them says how they combine.

The need is concrete in this program. ActivityMatchContestKt has an openConfirmationDialog that takes a nullable ContestData together with a list of selected TeamData. At that moment two questions matter: may this many teams go into this contest, and what do they cost. The model holds the inputs to both answers and offers neither, so each screen that asks probably has to repeat the null handling and the arithmetic.

I want the answers on ContestData itself, as members computed on demand. The obvious alternative is to store more fields, such as a ready-made limit. The header comment shows what that costs: the parcel constructor must read in exactly the order writeToParcel writes, so every stored field means two matching changes. Stored results would also go stale, because the inputs are mutable vars. Properties with only a getter have no backing field, so Gson, which works on fields, ignores them, and the parcel never sees them. I extend the header comment to say so, since a reader could otherwise wonder why some members carry no key.

The base of everything is the number of spots still open. I return it as openSpots, an Int that may be null. It is null when either count is null or when spots is not above zero, because a row without a usable size cannot say how much room is left. Otherwise the remaining count is held between 0 and the size, so a stray negative or an oversized count from the server does not leak into the later decisions.

Being full is then simply openSpots being equal to 0. Null does not equal 0, so a contest of unknown size is not reported as full. I prefer that direction of error: blocking a user because a number is missing is worse than letting the request go ahead, where the server presumably has the final word on the join anyway.

One ambiguity remains, and I accept it. spotsRemain defaults to 0, so a response that has a size but no sports_remain key looks the same as a contest with no room. Telling them apart would mean changing the default to null, and code that reads the field today could notice that. I state the behaviour in the comment instead of altering the default.

The two markers are Ints under the keys is_single_entry and is_user_join_this, both with a default of 0. They are probably 0/1 flags, so I treat 1 as set and anything else, null included, as not set. The value gets one private constant in the companion object instead of a bare 1 in two getters. The existing properties keep their names and their Int type, because callers and Gson rely on them; the Boolean readings sit next to them under new names.

From these I derive teamLimit, the number of teams the user may still enter. When several teams are allowed it is the open spots, and null there means no known limit. For a single-entry contest it is 0 once the user has joined, and otherwise at most 1, dropping to 0 when no spot is open. A team picker can use it directly as its maximum selection.

There is also a how_many_entries key right after the joined marker, and it is tempting to use it as a cap per user. The name does not settle whether it is a limit or a count of entries already made, and guessing wrong would refuse valid entries. I leave it out of the rule, and that meaning has to be checked before anybody adds it.

For the confirmation step a Boolean is too thin, because the user should learn why a selection is refused. So checkEntry takes a team count and returns an EntryCheck value. I return an enum and not a message, since the wording belongs to the screen and its string resources. I pass a count and not the team list because the decision uses nothing else about the teams, and a caller with a nullable list can settle what null means before asking.

The order of the checks matters where several reasons hold at once. An empty selection comes first, since nothing else is worth saying then. Having already joined a single-entry contest comes before the contest being full: a user who holds one of the taken spots is better served by hearing that they are in. After those come fullness, then picking more than one team for a single-entry contest, and last a selection larger than the open spots.

The fee is entry multiplied by the team count, given as a Long so the product cannot overflow an Int. It is null when entry is null, because showing an unknown price as free would mislead. A negative count is treated as zero teams. The result is the plain fee only; any bonus or discount applied elsewhere is not part of it, and the comment says that.

Take a contest with spots 100, spotsRemain 3, entry 50 and isSingleEntry 0. Today a caller reads back 3, 50 and 0 and must do the rest. With the new members teamLimit is 3, checkEntry(4) gives NOT_ENOUGH_SPOTS, checkEntry(3) gives ALLOWED and entryFeeFor(3) gives 150. Now take spots 2, spotsRemain 0, isSingleEntry 1 and isUserJoinThis 1: teamLimit is 0 and checkEntry(1) gives ALREADY_JOINED, while the same row with isUserJoinThis 0 gives CONTEST_FULL.

Tests should pin those rows, plus the unknown cases: spots at 0 or null gives a null openSpots and isFull false, and a spotsRemain of -2 with a size of 10 gives 0 open spots. The most useful general check is that checkEntry and teamLimit agree: a count is ALLOWED exactly when it is at least 1 and not above the limit, with a null limit allowing any positive count. A serialisation test can confirm that none of the new names turn up in the JSON Gson writes.

@@ -4,6 +4,9 @@
  * writeValue, which stores a type tag before the value, so a null field comes back as null. The
  * two nested lists go through writeList. The parcel constructor must read fields in exactly the
  * order writeToParcel writes them, so adding or moving a field means changing both in step.
+ * Members without a @SerializedName key, such as openSpots and teamLimit, are worked out from the
+ * fields each time they are read. They have no backing field, so neither Gson nor the parcel
+ * carries them.
  */
 package com.norvirex.heroeseleven.model
 
@@ -48,6 +51,27 @@
     var spotsRemain: Int? = 0
 
     /**
+     * Spots that can still be taken, held between 0 and spots. It is null when either count is
+     * null or when spots is not above 0, because a row without a size cannot say how much room is
+     * left. A missing sports_remain key leaves spotsRemain at 0 and so counts as no room.
+     */
+    val openSpots: Int?
+        get() {
+            val size = spots ?: return null
+            val remaining = spotsRemain ?: return null
+            if (size <= 0) {
+                return null
+            }
+            return remaining.coerceIn(0, size)
+        }
+
+    /**
+     * True only when the size is known and no spot is open, so an unknown size is not full.
+     */
+    val isFull: Boolean
+        get() = openSpots == 0
+
+    /**
      * Held as a Double, so writeValue tags it as a double and the parcel constructor must cast it
      * back to Double, not Int.
      */
@@ -59,6 +83,15 @@
     @Expose
     var entry: Int? = 0
 
+    /**
+     * Total entry fee for teamCount teams, or null when the fee itself is null. A negative count
+     * is taken as no teams. This is the plain fee, before any bonus or discount.
+     */
+    fun entryFeeFor(teamCount: Int): Long? {
+        val fee = entry ?: return null
+        return fee.toLong() * teamCount.coerceAtLeast(0)
+    }
+
     @SerializedName("prize_pool")
     @Expose
     var prizePool: String? = ""
@@ -67,9 +100,21 @@
     @Expose
     var isSingleEntry: Int? = 0
 
+    /**
+     * False only when isSingleEntry is set; null or any other value leaves several teams allowed.
+     */
+    val allowsMultipleTeams: Boolean
+        get() = isSingleEntry != FLAG_SET
+
     @SerializedName("is_user_join_this")
     @Expose
     var isUserJoinThis: Int? = 0
+
+    /**
+     * True only when isUserJoinThis is set; null or any other value counts as not joined.
+     */
+    val hasUserJoined: Boolean
+        get() = isUserJoinThis == FLAG_SET
 
     @SerializedName("how_many_entries")
     @Expose
@@ -118,6 +163,35 @@
     @SerializedName("teams")
     @Expose
     var teams: ArrayList<TeamData>? = arrayListOf<TeamData>()
+
+    /**
+     * How many more teams the user may enter, or null when no limit is known. A single-entry
+     * contest gives 1 until the user has joined it and 0 afterwards; any other contest is limited
+     * only by its open spots.
+     */
+    val teamLimit: Int?
+        get() = when {
+            allowsMultipleTeams -> openSpots
+            hasUserJoined -> 0
+            else -> minOf(openSpots ?: 1, 1)
+        }
+
+    /**
+     * Tells whether teamCount more teams can be entered and, if not, the reason to show. The order
+     * of the checks matters when several reasons hold: a user who has already joined a full
+     * single-entry contest is told about the entry, not about the missing room.
+     */
+    fun checkEntry(teamCount: Int): EntryCheck {
+        val open = openSpots
+        return when {
+            teamCount <= 0 -> EntryCheck.NO_TEAM_SELECTED
+            !allowsMultipleTeams && hasUserJoined -> EntryCheck.ALREADY_JOINED
+            open == 0 -> EntryCheck.CONTEST_FULL
+            !allowsMultipleTeams && teamCount > 1 -> EntryCheck.SINGLE_TEAM_ONLY
+            open != null && teamCount > open -> EntryCheck.NOT_ENOUGH_SPOTS
+            else -> EntryCheck.ALLOWED
+        }
+    }
 
 
     /**
@@ -193,6 +267,11 @@
      * when it rebuilds a ContestData from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ContestData> {
+        /**
+         * Value that isSingleEntry and isUserJoinThis hold when they are set.
+         */
+        private const val FLAG_SET = 1
+
         override fun createFromParcel(parcel: Parcel): ContestData {
             return ContestData(parcel)
         }
@@ -206,5 +285,28 @@
         }
     }
 
+    /**
+     * Answer of checkEntry. The wording shown to the user is left to the screen that asks.
+     */
+    enum class EntryCheck {
+        /** The teams can be entered as far as this row can tell. */
+        ALLOWED,
+
+        /** The count was 0 or less. */
+        NO_TEAM_SELECTED,
+
+        /** The contest takes one team per user and the user is already in it. */
+        ALREADY_JOINED,
+
+        /** The size is known and no spot is open. */
+        CONTEST_FULL,
+
+        /** The contest takes one team per user and more than one was asked for. */
+        SINGLE_TEAM_ONLY,
+
+        /** Some spots are open, but fewer than the teams asked for. */
+        NOT_ENOUGH_SPOTS
+    }
+
 
 }
